The order list always opens on its first tab, 全部. A screen that wants to send the lawyer straight to the orders awaiting confirmation or awaiting review has no way to ask for that, so the user must switch tabs by hand every time. Let whoever opens the list choose the starting tab. Opening it without a choice, or with a position that has no tab, should still show 全部.

The starting page is fixed: once the adapter is set and the tab strip is attached, the view setup calls viewPager.setCurrentItem(0). Nothing there looks at how the screen was launched, so every launch lands on 全部, although mTitles also holds 待确认 and 待评价. The one launcher I know of, startPublishListActivity in CommonIntent, passes only a context and the activity class, so today it could not express a preference anyway.

An activity normally receives such a choice through its launching Intent, so I read an optional int extra and hand the result to setCurrentItem. I make the extra's key public, along with a named constant for each tab position, because a bare 1 or 2 in another screen would say nothing and would be easy to get wrong if the titles were ever reordered. The constants sit directly above mTitles, since their values are only right as long as they follow that array's order. I prefer this to a static launch method here, because launching seems to be gathered in CommonIntent, and an overload there can come later when a screen needs it.

The value comes from outside, so its range matters. ViewPager itself pulls an out-of-range item to the nearest end, which means a position of 7 would quietly open 待评价. That looks like a deliberate choice when it is really a mistake, so I check the value against mTitles.length and fall back to the first tab for anything negative or too large. With no extra, getIntExtra returns the same first position, so the existing launcher keeps what it gets now. With 1 in the extra, the present code ignores it and selects 0, while the new code selects 1 and opens on 待确认. With 7, both select 0.

I keep the selection where it is, after tabLayout.setViewPager(viewPager), so the strip is already attached when the page is chosen and should follow it to the right label. The offscreen limit of 3 needs no change: starting on the last of three pages leaves two neighbours on one side, still within the limit. When the activity is recreated, ViewPager normally restores its own saved page after the views are set up, so a tab the user has since moved to should win over the one in the Intent. That is worth confirming on a device by rotating the screen. If the activity is declared with a launch mode that reuses a running instance, a second launch would not pass through this code; the manifest has to be checked before anyone relies on that case.

A test should launch the activity with no extra and with each of 0, 1 and 2, and check both the pager's current item and the highlighted tab. It should also pin down that -1 and 3, the values just outside the range, open the first tab. The case of 3 matters most, because without the range check the pager would settle on the last page instead.

@@ -36,6 +36,15 @@
     ViewPager viewPager;
     private MyPagerAdapter mAdapter;
 
+    // Optional int extra of the launching Intent: the position of the tab to show first. Without
+    // it, or with a position that has no tab, the screen opens on TAB_ALL.
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab positions for EXTRA_TAB. They follow the order of mTitles and must be changed with it.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_CONFIRM = 1;
+    public static final int TAB_TO_REVIEW = 2;
+
     private String[] mTitles = {
             "全部","待确认","待评价"};
 
@@ -64,11 +73,25 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Selected after the strip is attached, so that the strip follows to the same tab.
+        viewPager.setCurrentItem(readInitialTab());
         // A limit of 3 is more than the two neighbours any page of a three-page pager can have, so
         // every tab's fragment stays alive while switching.
         viewPager.setOffscreenPageLimit(3);
        }
+
+    /**
+     * Returns the tab position asked for by the launching Intent, or TAB_ALL if none was given.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        // ViewPager would move a position that is too large to the last tab, which nobody asked
+        // for, so anything outside the titles falls back to the first tab instead.
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 
 
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
